The summaries in the collapsible bars of the live class filter screen are drawn by five near-identical pieces of code, each with its own limit and counter arithmetic. Drawing is also scattered. When the screen opens, the trainer, time, duration and equipment summaries are built several times over, and the levels summary depends on its chips being rebuilt. Please give all the bars one shared rule for items and overflow counter, and draw each summary once per refresh, including on opening. What the user sees must not change: same items, labels, order, limits and counter values.

The five bar methods, showTrainersBar, showTimesBar, showDurationsBar, showEquipmentsBar and showLevelsBar, all do the same job. Each one empties the container of its bar, walks the selected keys with a hand-kept counter i, adds an item view for the first few keys, and then adds a FilterTrainerItemView carrying a number if keys are left over. The only real differences are the bar id, how many items are allowed, and how a key becomes an item.

The limit is written three times in each method, in three different forms. For trainers it appears as ++i < 5, as size >= 5 and as size - 4. For the other four bars it appears as ++i < 3, size >= 3 and size - 2. Anyone who wants to show one more label has to change all three numbers consistently, and then repeat that in the sibling methods. A mistake in one of them gives a counter that disagrees with the items next to it, and nothing in the code would point that out.

The second problem is who draws the bars. showTrainers, showTimes, showDurations and showEquipments each start by drawing their bar, and initView then calls the same bar methods again directly. Right after initView, onViewCreated calls update, and the refresh draws these four bars a third time through updateView. The old comment on initView admits part of this when it says that some bars are drawn twice there.

The levels bar follows a different path. updateView never calls showLevelsBar by name; the bar is refreshed only because updateView calls showLevels, whose first statement draws it. That hidden dependency is easy to break, because a person who tidies showLevels could silently freeze the levels summary. I want updateView to name every bar that it refreshes.

I therefore settle on two rules. The methods that build chips and rows build only those, and updateView is the single place that draws summaries. Since onViewCreated always runs update straight after initView, the bars are still filled before the user sees the screen. The design depends on update reaching updateView on every path, so that link has to be checked before I rely on it.

The alternative is to let initView draw each bar once and leave updateView to redraw it. That would remove some of the repetition, but every summary would still be built twice on opening, and two lists of bar calls would have to be kept in step. Skipping updateView on the first pass would need a flag, which is more state for no gain. Leaving the first drawing to update is the smaller idea, and the comments at the call site and on initView should say so.

For the shared drawing I add showBarSummary, which takes the bar id, the selected keys, maxItems and a function that turns one key into a view. It clears the container, adds a view for each of selected.take(maxItems), and adds the counter when selected.size > maxItems, with the number set to selected.size - maxItems. The limit then exists once per call, so the items and the counter cannot drift apart.

Four of the five bars show text in a FilterCategoryItemView, so I put a thin showLabelsBar on top of the shared method. It fixes the limit at two and needs only a function from key to label. The trainer bar calls showBarSummary directly with a limit of four, because its items are avatars. I prefer this to one method with a switch on the bar type, since each bar keeps its own lookup next to its own name.

Take six selected trainers as an example. Under the present code i runs from 1 to 6, the first four ids pass ++i < 5, and the size test adds a counter of 6 - 4 = 2. Under the new code take(4) yields the same four ids in the same order, 6 > 4 holds, and the counter is again 2. Each drawing creates five item views, so opening the screen with this selection creates fifteen of them for the trainer bar today, and five afterwards.

For times, take the selection morning, noon, evening. The present code shows "7.30 - 12.00" and "12.00 - 14.00" and a counter of 3 - 2 = 1, and the new code does the same. The boundaries also agree: with exactly four trainers or exactly two time slots, both versions show every item and no counter, because size >= 5 is the same test as size > 4, and size >= 3 is the same as size > 2 for whole numbers. An empty selection leaves an empty container in both.

Keys without a match need care, because stored selections can probably outlive the configuration. Today a trainer id that is not in values still produces an item with a null trainer, and an unknown time, equipment or level key produces an item with a null label. I keep that exactly, which is why the label function returns a nullable String and the shared method does not filter anything. Dropping such items would change the counter, and that is a separate decision.

A missing view is handled slightly more directly. The present code uses safe calls throughout, so if a bar is absent it still creates item views and then discards them. The new method looks the container up once and returns early when it is null, so nothing is created for nobody. What ends up on the screen is the same in both cases.

I leave some things alone on purpose. showTimesBar and showDurationsBar receive a values parameter that they do not use, and I keep it so that all the bar calls in updateView have the same form. showLevels still rebuilds its chips on every refresh, as it does now; it merely stops drawing the bar on the side. In exchange updateView gains an explicit showLevelsBar call, without which the levels summary would never appear at all.

A test should pin the summaries through the containers. For trainers, sizes 0, 4, 5 and 6 should give 0, 4, 5 and 5 children, with a counter of 1 at five and 2 at six. For the label bars, sizes 2 and 3 should give two children without a counter and three children with a counter of 1. It should also open the screen with stored selections in all five bar groups and check that every bar is filled before any tap, and then toggle a level and check that its bar follows, since those two cases depend on the new division of work.

@@ -164,7 +164,8 @@
         // is kept as is.
         repository?.core?.liveFilters = repository?.core?.liveFilters ?: LiveFilters()
         // Order matters: the lists must be filled before initView builds the chips, so that they
-        // open in their stored state. update then sets the button state to match.
+        // open in their stored state. update then draws the bar summaries, which initView leaves
+        // out, and sets the button state to match.
         initFilters()
         initView()
         update()
@@ -213,11 +214,9 @@
     }
 
     /**
-     * Refreshes the trainer summary on the bar, then rebuilds one row per trainer, tagged with the
-     * trainer's _id for lookups in updateTrainers.
+     * Rebuilds one row per trainer, tagged with the trainer's _id for lookups in updateTrainers.
      */
     private fun showTrainers(values: List<Trainer>?, selectedTrainers: List<String>) {
-        showTrainersBar(values, selectedTrainers)
         view?.findViewById<LinearLayout?>(R.id.trainerCollapse)?.removeAllViews()
         values?.onEach { trainer ->
             val trainerView = FilterTrainerView(requireContext())
@@ -264,31 +263,45 @@
      * for the rest.
      */
     private fun showTrainersBar(values: List<Trainer>?, selectedTrainers: List<String>) {
-        val selectedTrainersBar = view?.findViewById<FilterBarView?>(R.id.trainerBar)
-        selectedTrainersBar?.container?.removeAllViews()
-
-        var i = 0
-        for (trainerId in selectedTrainers) {
-            // The pre-increment makes i equal to 1 for the first id, so only the first four
-            // selected ids get an avatar. An id with no matching trainer still adds an item, with
-            // a null trainer.
-            if (++i < 5) {
-                FilterTrainerItemView(requireContext()).also {
-                    it.trainer = values?.firstOrNull { it?._id == trainerId }
-                }.let {
-                    view?.findViewById<FilterBarView?>(R.id.trainerBar)?.container?.addView(it)
-                }
-            }
-        }
-
-        // Example: with 6 selected trainers, 4 avatars are shown and the counter shows 6 - 4 = 2.
-        // With exactly 4 selected there is no counter.
-        if (selectedTrainers.size >= 5) {
+        showBarSummary(R.id.trainerBar, selectedTrainers, maxItems = 4) { trainerId ->
+            // An id with no matching trainer still adds an item, with a null trainer.
+            FilterTrainerItemView(requireContext()).also { itemView ->
+                itemView.trainer = values?.firstOrNull { it?._id == trainerId }
+            }
+        }
+    }
+
+    /**
+     * Redraws the summary of one bar: an item for each of the first maxItems selected keys, in
+     * selection order, then a counter item for the rest. Example: 6 keys with maxItems 4 give 4
+     * items and a counter of 2, while exactly 4 keys give no counter.
+     */
+    private fun showBarSummary(
+        barId: Int,
+        selectedKeys: List<String>,
+        maxItems: Int,
+        createItem: (String) -> View
+    ) {
+        val container = view?.findViewById<FilterBarView?>(barId)?.container ?: return
+        container.removeAllViews()
+        selectedKeys.take(maxItems).forEach { key -> container.addView(createItem(key)) }
+
+        // The counter item reuses FilterTrainerItemView in every bar.
+        if (selectedKeys.size > maxItems) {
             val moreView = FilterTrainerItemView(requireContext())
-            moreView.number = selectedTrainers.size - 4
-            view?.findViewById<FilterBarView?>(R.id.trainerBar)?.container?.addView(moreView)
-        }
-
+            moreView.number = selectedKeys.size - maxItems
+            container.addView(moreView)
+        }
+    }
+
+    /**
+     * Bar summary for the groups shown as text: at most two labels, then the counter item. A key
+     * for which label returns null still takes up an item.
+     */
+    private fun showLabelsBar(barId: Int, selectedKeys: List<String>, label: (String) -> String?) {
+        showBarSummary(barId, selectedKeys, maxItems = 2) { key ->
+            FilterCategoryItemView(requireContext()).also { it.category = label(key) }
+        }
     }
 
     /**
@@ -296,7 +309,6 @@
      * same pattern as categories.
      */
     private fun showTimes(values: List<String>?, selectedTimes: List<String>) {
-        showTimesBar(values, selectedTimes)
         view?.findViewById<FlexboxLayout?>(R.id.timeContainer)?.removeAllViews()
         values?.onEach { key ->
             val categoryView = FilterCategoryView(requireContext())
@@ -341,34 +353,15 @@
      * Summarises selected time slots in the bar: at most two range labels, then a counter item.
      */
     private fun showTimesBar(values: List<String>?, selectedTimes: List<String>) {
-        val selectedTimesBar = view?.findViewById<FilterBarView?>(R.id.timeBar)
-        selectedTimesBar?.container?.removeAllViews()
-
-        var i = 0
-        for (time in selectedTimes) {
-            // i reaches 1 on the first pass, so only the first two selected slots get a label.
-            if (++i < 3) {
-                FilterCategoryItemView(requireContext()).also {
-                    // A selected key outside the four known slots gets a null label.
-                    it.category = when (time) {
-                        "morning" -> "7.30 - 12.00"
-                        "noon" -> "12.00 - 14.00"
-                        "afternoon" -> "14.00 - 18.00"
-                        "evening" -> "18.00 - 21.00"
-                        else -> null
-                    }
-                }.let {
-                    view?.findViewById<FilterBarView?>(R.id.timeBar)?.container?.addView(it)
-                }
-            }
-        }
-
-        // Example: 3 selected slots show 2 labels and a counter of 3 - 2 = 1. The counter item
-        // reuses FilterTrainerItemView in every bar.
-        if (selectedTimes.size >= 3) {
-            val moreView = FilterTrainerItemView(requireContext())
-            moreView.number = selectedTimes.size - 2
-            view?.findViewById<FilterBarView?>(R.id.timeBar)?.container?.addView(moreView)
+        showLabelsBar(R.id.timeBar, selectedTimes) { time ->
+            // A selected key outside the four known slots gets a null label.
+            when (time) {
+                "morning" -> "7.30 - 12.00"
+                "noon" -> "12.00 - 14.00"
+                "afternoon" -> "14.00 - 18.00"
+                "evening" -> "18.00 - 21.00"
+                else -> null
+            }
         }
     }
 
@@ -377,7 +370,6 @@
      * with the string as id and tag.
      */
     private fun showDurations(values: List<String?>?, selectedDurations: List<String>) {
-        showDurationsBar(values, selectedDurations)
         view?.findViewById<FlexboxLayout?>(R.id.durationContainer)?.removeAllViews()
         values?.onEach { key ->
             val categoryView = FilterCategoryView(requireContext())
@@ -415,25 +407,7 @@
      * mark, then a counter for the rest.
      */
     private fun showDurationsBar(values: List<String?>?, selectedDurations: List<String>) {
-        val selectedDurationsBar = view?.findViewById<FilterBarView?>(R.id.durationBar)
-        selectedDurationsBar?.container?.removeAllViews()
-
-        var i = 0
-        for (duration in selectedDurations) {
-            if (++i < 3) {
-                FilterCategoryItemView(requireContext()).also {
-                    it.category = "$duration’"
-                }.let {
-                    view?.findViewById<FilterBarView?>(R.id.durationBar)?.container?.addView(it)
-                }
-            }
-        }
-
-        if (selectedDurations.size >= 3) {
-            val moreView = FilterTrainerItemView(requireContext())
-            moreView.number = selectedDurations.size - 2
-            view?.findViewById<FilterBarView?>(R.id.durationBar)?.container?.addView(moreView)
-        }
+        showLabelsBar(R.id.durationBar, selectedDurations) { duration -> "$duration’" }
     }
 
     /**
@@ -441,7 +415,6 @@
      * Italian locale. The tracking event is sent without the key.
      */
     private fun showEquipments(values: Map<String, String>?, selectedEquipments: List<String>) {
-        showEquipmentsBar(values, selectedEquipments)
         view?.findViewById<FlexboxLayout?>(R.id.equipmentsContainer)?.removeAllViews()
         values?.onEach { (key, value) ->
             val equipmentView = FilterCategoryView(requireContext())
@@ -480,25 +453,8 @@
      * the map, and a missing key gives a null label.
      */
     private fun showEquipmentsBar(values: Map<String, String>?, selectedEquipments: List<String>) {
-        val selectedEquipmentsBar = view?.findViewById<FilterBarView?>(R.id.equipmentsBar)
-        selectedEquipmentsBar?.container?.removeAllViews()
-
-        var i = 0
-        for (equipment in selectedEquipments) {
-            if (++i < 3) {
-                FilterCategoryItemView(requireContext()).also {
-                    it.category = values?.get(equipment)?.capitalize(Locale.ITALY)
-                }.let {
-                    view?.findViewById<FilterBarView?>(R.id.equipmentsBar)?.container?.addView(it)
-                }
-            }
-        }
-
-        // Same counter rule as times: a size of 3 or more shows size minus 2.
-        if (selectedEquipments.size >= 3) {
-            val moreView = FilterTrainerItemView(requireContext())
-            moreView.number = selectedEquipments.size - 2
-            view?.findViewById<FilterBarView?>(R.id.equipmentsBar)?.container?.addView(moreView)
+        showLabelsBar(R.id.equipmentsBar, selectedEquipments) { equipment ->
+            values?.get(equipment)?.capitalize(Locale.ITALY)
         }
     }
 
@@ -507,7 +463,6 @@
      * again on every update instead of only re-stating the chips.
      */
     private fun showLevels(values: List<KeyValue?>?, selectedLevels: List<String>) {
-        showLevelsBar(values, selectedLevels)
         view?.findViewById<FlexboxLayout?>(R.id.levelsContainer)?.removeAllViews()
         values?.onEach { keyValue ->
             val levelView = FilterCategoryView(requireContext())
@@ -536,27 +491,9 @@
      * linear search over the values.
      */
     private fun showLevelsBar(values: List<KeyValue?>?, selectedLevels: List<String>) {
-        val selectedLevelsBar = view?.findViewById<FilterBarView?>(R.id.levelsBar)
-        selectedLevelsBar?.container?.removeAllViews()
-
-        var i = 0
-        for (level in selectedLevels) {
-            if (++i < 3) {
-                FilterCategoryItemView(requireContext()).also {
-                    // Selected keys that no longer appear in the configured levels give a null
-                    // label.
-                    it.category =
-                        values?.firstOrNull { it?.key == level }?.value?.capitalize(Locale.ITALY)
-                }.let {
-                    view?.findViewById<FilterBarView?>(R.id.levelsBar)?.container?.addView(it)
-                }
-            }
-        }
-
-        if (selectedLevels.size >= 3) {
-            val moreView = FilterTrainerItemView(requireContext())
-            moreView.number = selectedLevels.size - 2
-            view?.findViewById<FilterBarView?>(R.id.levelsBar)?.container?.addView(moreView)
+        showLabelsBar(R.id.levelsBar, selectedLevels) { level ->
+            // Selected keys that no longer appear in the configured levels give a null label.
+            values?.firstOrNull { it?.key == level }?.value?.capitalize(Locale.ITALY)
         }
     }
 
@@ -671,9 +608,8 @@
     }
 
     /**
-     * Builds every chip group and bar summary once, from the current configuration and selections.
-     * The show* methods for trainers, times and durations already draw their bars, so those bars
-     * are drawn twice here.
+     * Builds every chip group once, from the current configuration and selections. The bar
+     * summaries are not drawn here; updateView draws them when update runs right after this.
      */
     private fun initView() {
         showCategories(categories, selectedCategories)
@@ -683,12 +619,7 @@
 
         showLevels(levels, selectedLevels)
 
-        showTrainersBar(trainers, selectedTrainers)
-        showTimesBar(times, selectedTimes)
-        showDurationsBar(durations, selectedDurations)
-
         showEquipments(equipments, selectedEquipments)
-        showEquipmentsBar(equipments, selectedEquipments)
     }
 
     /**
@@ -703,6 +634,7 @@
         showLevels(levels, selectedLevels)
 
         showTrainersBar(trainers, selectedTrainers)
+        showLevelsBar(levels, selectedLevels)
         updateTimes(times, selectedTimes)
         showTimesBar(times, selectedTimes)
         showDurationsBar(durations, selectedDurations)
